A notification can only trigger the download of one MMS message at a time. Whenever several messages are waiting to be downloaded, for example under a notification that covers more than one pending message, the user has to download each one separately. The service should also accept a request to download several messages in one go. Each listed message should have its notification cleared and be retrieved the same way a single manual download is today. Repeated or empty entries should cause no extra work. Existing single-message requests must keep behaving exactly as they do now.

Today onHandleIntent only knows one request shape. It reads a single Uri parcelable from INTENT_EXTRA_MESSAGE_URI. If that is null it logs a warning (in debug builds) and returns. If not, and the action equals INTENT_ACTION_DOWNLOAD_MMS, it clears the specific notification through the NotificationManagerApi proxy. Then it starts TransactionService with an ACTION_RETRIEVE_TRANSACTION intent that carries the uri as a string, type 1 and manual_request true. Nothing in that flow can carry more than one message. A notification action that wants to download everything pending would need one intent per message, and a notification action can only fire one.

I want a second action on this service that carries a list of message uris and retrieves each of them. The per-message work must stay exactly the same for both paths. So I am moving the body of the existing if block into a private downloadMessage(Uri). The single-message path then calls it, and so does a new handleDownloadAll(Intent) for each entry in the list. This keeps the order "remove notification, then start retrieval" per message. The comments about the notification going away before the download and about the uri being passed as a string move along with the code they describe.

I considered reusing INTENT_ACTION_DOWNLOAD_MMS and letting INTENT_EXTRA_MESSAGE_URI hold either a single Uri or a list. That would make the meaning of one extra depend on its runtime type, and today's senders pass a single Uri under that key, so mixing shapes invites mistakes. A separate action constant and a separate list extra, INTENT_ACTION_DOWNLOAD_ALL_MMS and INTENT_EXTRA_MESSAGE_URIS, keep both contracts obvious. The list is read with getParcelableArrayListExtra, so a sender packs an ArrayList of Uri with putParcelableArrayListExtra. I give the new constants a dot after PACKAGE_NAME, like the existing extra key. I leave the values of the existing constants untouched, because notifications already posted may probably still hold pending intents built from them.

The ordering inside onHandleIntent matters for compatibility. The existing code checks the uri before the action, so any intent without a single uri gets the warning and is ignored, whatever its action. If I kept that order, a download-all intent would always be rejected, because it carries its uris in the list extra rather than the single one. So the new action is checked first and handled on its own. Every other action falls through to the unchanged uri-then-action logic. The comment above the uri read now says that this applies to all other actions, so it stays true. One consequence: a download-all intent that happens to also carry a single uri extra ignores it and uses only the list.

Edge cases in the list path: the extra can be missing or empty. Then I log a warning under MmsConfig.DEBUG, mirroring the single path, and return without starting anything. Individual entries can be null, and those are skipped. The same uri may appear twice if the sender builds the list from overlapping sources. Retrieving it twice would start two transactions for one message, so I track handled uris in a HashSet and only download an entry the first time add returns true. Uri implements equals and hashCode by its string form, so two equal content uris collapse correctly. The loop keeps the list's order for the uris it does handle.

For example, take an intent with action INTENT_ACTION_DOWNLOAD_ALL_MMS and a list of content://mms/5, content://mms/7, content://mms/5. Under the present lines the single uri extra is null, so the method logs "Tried to start MmsDownloadNotificationService with null uri" in debug builds and returns, and nothing is downloaded. Under the new lines, the notifications for content://mms/5 and content://mms/7 are removed and two retrieval intents are started, with uri strings "content://mms/5" and "content://mms/7". The repeat of 5 is ignored.

Now an intent with INTENT_ACTION_DOWNLOAD_MMS and content://mms/9 in INTENT_EXTRA_MESSAGE_URI. It behaves the same before and after: one notification removal and one retrieval intent with "content://mms/9", type 1 and manual_request true. The existing sender builds exactly this shape using the constants, so it keeps working without any change. The imports for java.util.ArrayList and java.util.HashSet are needed for the new method. Nothing else in the class has to change, and TransactionService receives the same extras it does today.

A test should pin down several things. The single action must still produce one retrieval with the same extras, and must still ignore intents whose single uri is null. With the new action, an empty or missing list should start nothing. Null entries and duplicate uris should each lead to exactly one retrieval per distinct uri, in list order, with one notification removal per distinct uri. An unknown action that carries a uri should still start nothing.

Each retrieval is still its own TransactionService start, so a batch of messages shows up there as separate manual requests. That is the same load as the user tapping each download individually, only without the extra taps.

@@ -8,6 +8,9 @@
 import com.sonyericsson.conversations.ApiHolder;
 import com.velnenor.conversations.debug.LogUtil;
 import com.velnenor.conversations.transaction.TransactionService;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A service for downloading an MMS message from a notification action.
@@ -37,6 +40,20 @@
             + ".intent_extra_message_uri";
 
     /**
+     * Intent action to download several MMS messages at once, for example from a notification
+     * that covers more than one pending message.
+     */
+    public static final String INTENT_ACTION_DOWNLOAD_ALL_MMS = PACKAGE_NAME
+            + ".download_all_mms";
+
+    /**
+     * Extra key in the intent to use for the uris of the messages to be downloaded with
+     * {@link #INTENT_ACTION_DOWNLOAD_ALL_MMS}. The value is an ArrayList of Uri.
+     */
+    public static final String INTENT_EXTRA_MESSAGE_URIS = PACKAGE_NAME
+            + ".intent_extra_message_uris";
+
+    /**
      * Creates the service.
      */
     public MmsDownloadNotificationActionService() {
@@ -45,8 +62,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The uri is checked before the action, so any intent without a uri is ignored whatever
-        // its action.
+        if (INTENT_ACTION_DOWNLOAD_ALL_MMS.equals(intent.getAction())) {
+            handleDownloadAll(intent);
+            return;
+        }
+
+        // For all other actions the uri is checked before the action, so any intent without a
+        // uri is ignored whatever its action.
         Uri messageUri = intent.getParcelableExtra(INTENT_EXTRA_MESSAGE_URI);
         if (messageUri == null) {
             if (MmsConfig.DEBUG) {
@@ -58,25 +80,58 @@
         // INTENT_ACTION_DOWNLOAD_MMS has no dot before "download_mms", so senders must use this
         // constant rather than building the string themselves.
         if (INTENT_ACTION_DOWNLOAD_MMS.equals(intent.getAction())) {
-            // manually remove the notification so it will disappear from the notification bar
-            NotificationManagerApi notificationManagerProxy =
-                    ApiHolder.getApis().getNotificationManagerProxy();
-            // The notification is removed before the download starts, so it disappears even if the
-            // retrieval later fails.
-            notificationManagerProxy.removeSpecificNotification(messageUri);
-
-            Intent retrieveIntent = new Intent("android.intent.action.ACTION_RETRIEVE_TRANSACTION",
-                    null,
-                    getApplicationContext(),
-                    TransactionService.class);
-            retrieveIntent.putExtra("uri", messageUri.toString());
-            // The uri is passed as a string, not a parcelable, so TransactionService must read it
-            // back with getString.
-            retrieveIntent.putExtra("type", 1);
-            // Store manual_request to keep track of why the transaction was made
-            retrieveIntent.putExtra("manual_request", true);
-
-            getApplicationContext().startService(retrieveIntent);
+            downloadMessage(messageUri);
         }
     }
+
+    /**
+     * Starts downloading every message listed in the intent. Null entries are skipped and a uri
+     * that is listed more than once is only downloaded once.
+     *
+     * @param intent the intent carrying the message uris
+     */
+    private void handleDownloadAll(Intent intent) {
+        ArrayList<Uri> messageUris =
+                intent.getParcelableArrayListExtra(INTENT_EXTRA_MESSAGE_URIS);
+        if (messageUris == null || messageUris.isEmpty()) {
+            if (MmsConfig.DEBUG) {
+                LogUtil.w("Tried to start MmsDownloadNotificationService with no uris");
+            }
+            return;
+        }
+
+        HashSet<Uri> handledUris = new HashSet<Uri>();
+        for (Uri messageUri : messageUris) {
+            if (messageUri != null && handledUris.add(messageUri)) {
+                downloadMessage(messageUri);
+            }
+        }
+    }
+
+    /**
+     * Removes the notification for a message and asks the transaction service to retrieve it.
+     *
+     * @param messageUri the uri of the message to download
+     */
+    private void downloadMessage(Uri messageUri) {
+        // manually remove the notification so it will disappear from the notification bar
+        NotificationManagerApi notificationManagerProxy =
+                ApiHolder.getApis().getNotificationManagerProxy();
+        // The notification is removed before the download starts, so it disappears even if the
+        // retrieval later fails.
+        notificationManagerProxy.removeSpecificNotification(messageUri);
+
+        Intent retrieveIntent = new Intent("android.intent.action.ACTION_RETRIEVE_TRANSACTION",
+                null,
+                getApplicationContext(),
+                TransactionService.class);
+        retrieveIntent.putExtra("uri", messageUri.toString());
+        // The uri is passed as a string, not a parcelable, so TransactionService must read it
+        // back with getString.
+        retrieveIntent.putExtra("type", 1);
+        // Store manual_request to keep track of why the transaction was made
+        retrieveIntent.putExtra("manual_request", true);
+
+        getApplicationContext().startService(retrieveIntent);
+    }
 }
